Callers can only learn whether an argument suits this function by calling h and catching what it throws. Anything that is not a kh gives a ClassCastException, and null gives a NullPointerException. That makes a plain "can I pass this?" question costly and awkward. There should be a side-effect-free way to ask, before calling h, whether a given argument would be accepted.

The only check h performs on its argument is the same in every branch of the switch on variant. Each branch casts obj to kh and calls getClass on it, then returns result. The default branch does exactly the same. So whether h succeeds depends only on obj, never on variant. A String fails the cast with ClassCastException. A null passes the cast but fails on getClass with a NullPointerException. Every non-null kh gets result back. The header comment already states this contract, but nothing in the class lets a caller test it. The only way today is to call h and catch the exception, which is slow and mixes expected rejections with real faults.

The simplest fit is a small public predicate, accepts(Object), that returns obj instanceof kh. The instanceof operator is false for null and for any non-kh type, and true for every non-null kh. Those are exactly the cases in which h returns result rather than throwing, so the predicate matches h's behaviour with no extra state. I considered putting the check inside h and returning something else on failure. That would change what current callers get, since they rely on the exceptions, and it would be a fallback overload rather than an answer to the question. I also don't want the predicate to look at variant. Doing so would suggest that variant matters for acceptance, and the switch shows it does not.

The edge cases follow directly from instanceof. Null gives false, just as h would throw for it. Subclasses of kh give true, as the cast in h would accept them. Variants outside 0 to 20 make no difference, since they land in default, which performs the same check. The method is final like h, so subclasses cannot make the two disagree. The header comment has to mention the new way to ask, so that it stays an accurate summary of the class.

Two examples show the effect. With variant 3 and obj being the String "abc", h throws ClassCastException today and still does afterwards, while accepts("abc") returns false without throwing. With variant 99 and obj null, h throws NullPointerException from getClass and accepts(null) returns false. With any kh instance, h returns result and accepts returns true.

A test should pin the agreement between the two methods. For a kh, a null and an unrelated object, with a variant inside 0 to 20 and one outside, accepts should return true exactly when h returns result, and false exactly when h throws.

@@ -2,7 +2,7 @@
  * h returns the same captured result for every input and every variant, including variants outside
  * 0 to 20. Each branch only checks the argument and then hands back result. The argument must be a
  * non-null kh: another type fails with ClassCastException, and null fails when getClass is called
- * on it.
+ * on it. accepts answers beforehand, without throwing, whether an argument would pass that check.
  */
 package unnamed;
 
@@ -95,4 +95,13 @@
                 return this.result;
         }
     }
+
+    /**
+     * Tells whether h would accept obj, that is whether obj is a non-null kh. The answer does not
+     * depend on variant, because every branch of h applies the same check. When this returns true,
+     * h(obj) returns result; when it returns false, h(obj) throws.
+     */
+    public final boolean accepts(Object obj) {
+        return obj instanceof kh;
+    }
 }
